Leaves requests can overlap. If the activity is paused and resumed while the first load is still running, for example when the screen turns off and on, a second load starts. The progress dialog then closes when the first reply arrives while the second request is still out, and the list is rebuilt twice. A pull that is still running when the page is shown again also races the new load, and whichever reply lands last wins. Only one request should be in flight at a time, and the newest full load should decide what the list shows.

Today the fragment starts a LoadOfficialLeavesTask from two places, onResume and setUserVisibleHint. Both use the same gate: the visible and resumed flags must both be true. Neither place asks whether a load is already running; each one creates a new task and stores it in loadTask, overwriting the reference to the earlier task. Pulls go through onRefresh, which does the same with refreshTask and likewise ignores whatever else is running.

The first consequence is duplicate loads. onPause only clears resumed. If the activity pauses and resumes while a load is still waiting on the network, onResume finds visible and resumed true and starts a second load. Both tasks call progressDialog.show() on the one shared dialog and both dismiss it. So the dialog disappears when the first reply arrives, while the second request is still out. A little later the list is rebuilt a second time through bindAdapter. The earlier task is also no longer in loadTask, so onDestroyView can no longer cancel it if the view goes in between.

The second consequence is a race between a pull and a load. Suppose the user pulls, then swipes to another page and back before the pull answers. setUserVisibleHint(true) starts a full load alongside the running RefreshOfficialLeavesTask. Each task replaces leaves and calls bindAdapter, so the rows come from whichever reply happens to arrive last, not from the newest request. If the pull finishes first, the spinner stops while the dialog is still up.

I want one place that decides whether to start a load. A small startLoad method will do nothing while a load is still in flight. If a pull is running, it cancels that pull before starting the load. The pull must be cancelled, not just left to finish. A cancelled task never reaches onPostExecute, as the onDestroyView comment already relies on, so it can no longer overwrite the load's rows. That also means its own setRefreshing(false) never runs, so startLoad has to stop the spinner itself. onResume and setUserVisibleHint both call startLoad instead of building the task inline, which keeps their gates identical as the existing comments promise.

I considered a boolean that each task sets in onPreExecute and clears in onPostExecute. I rejected it because a cancelled task skips onPostExecute and would leave the flag stuck. Instead I add an isInFlight check on the task reference itself. It is true when the task exists, has not been cancelled, and its getStatus() is not AsyncTask.Status.FINISHED. That works for both task classes, and it treats a task cancelled in onDestroyView as gone. So the comment there, that the next resume while visible loads again, stays true. Status is a nested type of the already imported AsyncTask, so no import is needed.

For a pull, the rule goes the other way. If a full load is in flight when onRefresh fires, the pull sends nothing and only stops the spinner, because the load's reply will be at least as new. If an earlier pull is still running, onRefresh returns and leaves the spinner alone, since that pull will stop it itself. SwipeRefreshLayout probably does not call onRefresh again while it is refreshing, so this second case is mostly defensive, but it costs one condition.

The order of the checks in startLoad matters. The load check comes first, so a resume during a running load never touches the pull. The spinner is only stopped when a pull is actually cancelled. refreshLayout is only touched when refreshTask is in flight, which can only happen while the view exists, because onDestroyView cancels both tasks. So startLoad does not reach a view that is gone.

Here is an example with values. The user opens the page and the load starts. The screen turns off and on before the reply. Under the present lines, loadTask now holds a second task and two SOAP calls are out. The dialog vanishes on the first reply, and bindAdapter runs twice. With the new lines, onResume sees isInFlight(loadTask) true and returns. The original dialog stays up until its own onPostExecute dismisses it, and the list is bound once.

A second example. The user pulls, so refreshTask runs and the spinner turns, then swipes away and back. Today a load starts next to the pull, and if the pull answers second its older rows replace the load's. With the new lines, startLoad cancels the pull and calls setRefreshing(false). The load's reply alone fills the list, and the dialog is the only progress shown.

A test should cover several cases. Calling onResume twice with visible true must create exactly one LoadOfficialLeavesTask while the first is unfinished. setUserVisibleHint(true) during a running pull must leave the pull cancelled, with the spinner off and a load running. onRefresh during a running load must start no refresh task and must turn the spinner off. Once a load has finished or been cancelled, the next resume while visible must start a fresh one, so returning to the activity still fetches the leaves again. The comments on the flags, onResume, onRefresh and setUserVisibleHint need to describe the in-flight rule.

@@ -61,7 +61,7 @@
     public ProgressDialog progressDialog;
     /**
      * A load needs both flags true. Each of the two callbacks sets its own flag and starts a load
-     * only if the other flag is already set.
+     * only if the other flag is already set and no earlier load is still in flight.
      */
     public Boolean visible = false;
     public Boolean resumed = false;
@@ -78,6 +78,28 @@
         v.leaveAdapter = adapter;
         v.leavesList.setAdapter(v.leaveAdapter);
 
+    }
+
+    /**
+     * True while the task has been started and has neither finished nor been cancelled. A task
+     * cancelled in onDestroyView counts as gone.
+     */
+    public static boolean isInFlight(AsyncTask task) {
+        return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts a full load unless one is already on its way. A load supersedes a running pull: the
+     * pull is cancelled so its older reply cannot overwrite the load's rows, and its spinner is
+     * stopped here because a cancelled task never reaches onPostExecute.
+     */
+    public void startLoad() {
+        if (isInFlight(loadTask)) return;
+        if (isInFlight(refreshTask)) {
+            refreshTask.cancel(true);
+            refreshLayout.setRefreshing(false);
+        }
+        (loadTask = new LoadOfficialLeavesTask()).execute("");
     }
 
     // OnPause of the parent Activity
@@ -104,9 +126,10 @@
         resumed = true;
 
         // Runs on every resume of a visible page, so returning to the activity fetches the leaves
-        // again.
+        // again, unless the load started before the pause is still running; that load keeps its
+        // dialog up and its reply is the one bound.
         if (visible && resumed) {
-            (loadTask = new LoadOfficialLeavesTask()).execute("");
+            startLoad();
         }
 
     }
@@ -147,10 +170,17 @@
             }
         });
         // Stores the new task in refreshTask so a pull still running when the view is destroyed
-        // gets cancelled.
+        // gets cancelled. A pull sends no second request while another is in flight; that one
+        // stops the spinner itself. During a full load the pull only stops the spinner, since the
+        // load's reply is at least as new as anything the pull could bring.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (isInFlight(refreshTask)) return;
+                if (isInFlight(loadTask)) {
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
                 (refreshTask = new RefreshOfficialLeavesTask()).execute("");
             }
         });
@@ -173,9 +203,9 @@
         this.visible = isVisibleToUser;
 
         // Same gate as onResume, so a page that becomes visible while the activity is resumed
-        // loads at once.
+        // loads at once, unless a load is already in flight. A running pull gives way to the load.
         if (resumed && visible) {
-            (loadTask = new LoadOfficialLeavesTask()).execute("");
+            startLoad();
         }
 
     }
